Everything that wants background threads from this class has to share one pool. Its thread name, background priority and 128-place wait queue are all fixed, and when the pool is saturated the oldest waiting task is dropped without notice. A burst of one kind of work can therefore push out another, and neither can run at a different priority or be told apart by thread name. Let callers obtain a separate pool, choosing its thread name, Android thread priority and queue length. The existing shared pool must keep its current names, priority, sizes and discard behaviour.

The class is called a factory, yet the only thing it hands out is `parallelExecutor`, a single `ThreadPoolExecutor` built once in a static field. The pieces behind it are static as well: one `threadPoolWaitQueue` bounded by `BLOCKING_QUEUE_MAX_SIZE`, one `threadFactory`, and one `rejectedHandler`, which is a `DiscardOldestPolicy`. Nothing lets a second kind of work have threads or a queue of its own.

That matters because of how the pool behaves under load. Take a device where `CPU_COUNT` is 4: the core size is 5 and the maximum is 9. With long-running tasks, the first 5 start at once, the next 128 wait, and 4 more make the pool grow to 9 threads. That is 137 unfinished tasks. The next one makes the handler throw away whatever has waited longest, and the handler does not care who submitted it. So a flood of low-value jobs can remove an unrelated job, and whoever submitted that job is told nothing.

The priority and the names are just as rigid. `ThreadWrapper.run()` always sets `THREAD_PRIORITY_BACKGROUND`, and `newThread` always produces `ParallelThread#` followed by a counter. Work that a user is waiting on cannot run at the default priority, and a thread dump shows one undifferentiated series of names whatever the threads are doing.

I want a public static method that builds a pool from three values: a thread name, a priority and a queue length. Those are the fixed values that vary by kind of work. Core size and maximum size follow from the device and keep-alive is a fixed one second, so they stay as the existing constants, and the method applies them to every pool it makes. I also keep the same rejection handler, because a separate pool that rejected work differently would be a second behaviour for callers to learn. What isolation buys here is that a full queue only discards tasks submitted to that same pool.

The alternative these lines suggest is a second static field next to `parallelExecutor`, with its own queue and factory. That settles one case and has to be repeated for the next, and it copies the constructor call each time. Raising `BLOCKING_QUEUE_MAX_SIZE` is no answer either: it delays the discarding, changes the shared pool for everyone, and also postpones growth past the core size, since the pool only adds those extra threads once the queue is full.

The shared pool should go through the same method, so that there is one place where a pool is assembled. For that the queue has to be created per call; a static queue handed to two executors would let them take each other's tasks. The thread factory has to be created per call too, which gives each pool its own counter starting at 1. Static initialisation order needs care: the method reads `rejectedHandler`, so `parallelExecutor` must stay declared after it. If it ran earlier the handler would still be null and the `ThreadPoolExecutor` constructor would throw. I leave a short comment there, because the dependency is harder to spot once it sits behind a method call.

For the shared pool the results have to be identical. Today its first thread is named `ParallelThread#1` and runs at background priority. Afterwards the factory receives `ParallelThread`, appends `#` and the counter, and arrives at `ParallelThread#1` again, with the same priority passed in and a queue of 128. A pool requested with the name `Upload`, the priority `THREAD_PRIORITY_DEFAULT` and a queue length of 16 has no counterpart at present; under the new lines its first thread is `Upload#1`, it runs at default priority, and at most 16 tasks wait. `ParallelAsyncTask` refers to `ParallelExecutorFactory.parallelExecutor`, so that field keeps its name, its type and its public, non-final form.

The priority has to be applied inside `run()`, as it is now, because `android.os.Process.setThreadPriority(int)` acts on the calling thread. So the value travels from the factory into `ThreadWrapper` and is kept in a field until the thread starts. This is the Linux scale, where lower numbers are more urgent, and not the 1 to 10 scale of `java.lang.Thread`; passing `Thread.MAX_PRIORITY`, which is 10, would in fact mean background. That is an easy mistake, so the method comment spells it out.

Two edge cases belong in that comment as well. A queue length of zero or less makes `LinkedBlockingQueue` throw `IllegalArgumentException`, which is a sensible answer at creation time, so I let it through and document it. The other is lifetime: threads are non-daemon, and the core ones stay alive while idle, so a caller who makes a pool for a limited job should shut it down. Returning `ExecutorService` gives them the means.

Tests should pin down the shared pool first: a thread name starting with `ParallelThread#`, a core size of `CPU_COUNT + 1` and a queue capacity of 128. For a requested pool they should check the name, the priority as read from inside a task, and the exception for a queue length of 0. The most valuable case blocks every thread of one small pool, overfills its queue, and verifies that the oldest waiting task of that pool is lost while a task queued in another pool still runs. The priority check needs a device or an emulator, since it relies on the real `android.os.Process`.

@@ -13,6 +13,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Source of the background thread pools. {@link #parallelExecutor} is the pool shared by default;
+ * {@link #newParallelExecutor(String, int, int)} builds a separate one for work that should not
+ * compete with it for threads and queue places.
+ */
 public class ParallelExecutorFactory {
 
     // Declared before CPU_COUNT so the filter is set when getCountOfCPU() runs
@@ -36,22 +41,29 @@
     private static final int DEVICE_INFO_UNKNOWN = 0;
     private static final int KEEP_ALIVE = 1;
     private static final int BLOCKING_QUEUE_MAX_SIZE = 128;
+    private static final String SHARED_THREAD_NAME = "ParallelThread";
     private static final int CPU_COUNT = getCountOfCPU();
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
-    private static final BlockingQueue<Runnable> threadPoolWaitQueue = new LinkedBlockingQueue<>(BLOCKING_QUEUE_MAX_SIZE);
-
-    private static final ThreadFactory threadFactory = new ThreadFactoryWrapper();
     private static final RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
-    public static ExecutorService parallelExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-            threadPoolWaitQueue, threadFactory, rejectedHandler);
+    // Declared after rejectedHandler and the pool sizes, which newParallelExecutor() reads
+    public static ExecutorService parallelExecutor = newParallelExecutor(SHARED_THREAD_NAME,
+            android.os.Process.THREAD_PRIORITY_BACKGROUND, BLOCKING_QUEUE_MAX_SIZE);
 
     private static class ThreadFactoryWrapper extends AtomicLong implements ThreadFactory {
 
         private static final long serialVersionUID = 7193466399121504013L;
+        private final String threadName;
+        private final int threadPriority;
+
+        public ThreadFactoryWrapper(String threadName, int threadPriority) {
+            this.threadName = threadName;
+            this.threadPriority = threadPriority;
+        }
+
         @Override
         public Thread newThread(Runnable r) {
-            final Thread thread = new ThreadWrapper(r, "ParallelThread#" + incrementAndGet());
+            final Thread thread = new ThreadWrapper(r, threadName + "#" + incrementAndGet(), threadPriority);
             thread.setDaemon(false);
             return thread;
         }
@@ -60,15 +72,36 @@
 
     private static class ThreadWrapper extends Thread {
 
-        public ThreadWrapper(Runnable runnable, String threadName) {
+        private final int threadPriority;
+
+        public ThreadWrapper(Runnable runnable, String threadName, int threadPriority) {
             super(runnable, threadName);
+            this.threadPriority = threadPriority;
         }
 
         @Override
         public void run() {
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            android.os.Process.setThreadPriority(threadPriority);
             super.run();
         }
+    }
+
+    /**
+     * Creates a pool with its own threads and wait queue, sized for this device like
+     * {@link #parallelExecutor}. When all threads are busy and the queue is full, the oldest
+     * waiting task of this pool is discarded. Shut the pool down once it is no longer needed.
+     *
+     * @param threadName     name of the threads, followed by "#" and a number counted per pool
+     * @param threadPriority one of the android.os.Process.THREAD_PRIORITY_* values, not a
+     *                       java.lang.Thread priority
+     * @param queueSize      number of tasks that may wait for a thread
+     * @throws IllegalArgumentException if queueSize is not greater than zero
+     */
+    public static ExecutorService newParallelExecutor(String threadName, int threadPriority, int queueSize) {
+        final BlockingQueue<Runnable> waitQueue = new LinkedBlockingQueue<>(queueSize);
+        final ThreadFactory threadFactory = new ThreadFactoryWrapper(threadName, threadPriority);
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
+                waitQueue, threadFactory, rejectedHandler);
     }
 
     /**
